When the background cache task decides not to end its process, it only learns that "something" of the application is still running. It cannot tell which condition matched: a launcher or H5 process, the host process in the foreground, an existing app task, or an active management page. That makes the decision hard to diagnose and impossible to refine per case. I'd like a way to ask which condition decided the outcome, using the same checks in the same order. The existing yes/no check must keep returning exactly what it returns today.

Today isAppRunning runs a chain of checks and returns a bare boolean. It first obtains the ActivityManager and returns false if it cannot. It then walks getRunningAppProcesses and returns true for a process whose name starts with LauncherConstants.LAUNCHER_PACKAGE or equals ProcessUtils.LAUNCHER_H5. It also returns true for the host package's process when its importance is exactly IMPORTANCE_FOREGROUND. After the loop it returns true if getAppTasks is non-empty, then true if ManagerActivity.isActive, and otherwise false. There are four distinct reasons for "running", but the caller receives only one bit. InstalledAppCacheManagerTask uses that bit to decide whether to end its own process, and that is all it can do with it.

The gap is that the method already knows which branch fired, because each one has its own return. It throws that knowledge away. A caller that wants to treat "an app task lingers" differently from "a launcher process is alive" would have to repeat the whole chain. The same goes for a caller that only wants to record why it stayed alive. Repeating the chain would let the two copies drift apart in order or in the importance rule.

I will add a public nested enum, RunningReason, with NONE, LAUNCHER_PROCESS, HOST_FOREGROUND, APP_TASK and MANAGER_ACTIVITY. I will also add a public static getRunningReason(Context) that holds the existing body, with each return turned into the matching reason. isAppRunning then becomes a one-line wrapper that compares the reason against NONE. The enum constants follow the order of the checks, and each carries a short Chinese doc comment in the style of the existing method comments.

I considered two alternatives. One is to return a bit mask or an int code. That reads poorly and invites callers to compare against magic numbers. The other is to keep the boolean and add an out-parameter. Java has no clean way to do that, so it would need a mutable holder. An enum is self-describing and cheap. A switch over it in a caller also reads clearly as reasons are added. I also want the checks themselves to stay in one method, so the boolean and the reason can never disagree.

Compatibility is the main constraint. The signature of isAppRunning stays exactly as it is, annotation included, so the existing call site compiles unchanged. The mapping is total: every former "return true" becomes a reason other than NONE, and every former "return false" becomes NONE. That includes the null ActivityManager case, the null process list case and the final fall-through. So the wrapper returns the same value for every input. The check order and the short-circuiting are unchanged. With a null process list, for instance, the task and management-page checks are still skipped. I will update the comment above that early exit, because it talks about returning false and the method it sits in now returns NONE.

Someone could argue that the null ActivityManager and null process list cases deserve their own "unknown" value, since the answer there is not really known. I am deliberately not doing that now. Today both cases collapse into "not running", and giving them a separate reason would invite callers to treat them differently. That is a behavioural decision for another day. For now both map to NONE, matching the boolean exactly.

Two examples. Suppose the process list holds one process whose name starts with the launcher package. Today the method returns true inside the loop. Afterwards getRunningReason returns LAUNCHER_PROCESS at the same point, and isAppRunning still returns true. Now suppose the list holds only the host process at an importance other than IMPORTANCE_FOREGROUND, with no app tasks, and ManagerActivity.isActive is true. Today the loop finds nothing, the task check fails and the last check returns true. Afterwards the reason is MANAGER_ACTIVITY and the boolean is still true. If isActive is false as well, the old code returns false and the new code returns NONE, which the wrapper turns back into false.

The @RequiresApi(LOLLIPOP) annotation has to sit on both methods. getRunningReason calls getAppTasks directly, and isAppRunning calls getRunningReason. Lint would otherwise flag the wrapper, and the existing comment about the annotation still describes the body accurately. No new imports are needed, because the enum is nested and everything else is already imported.

A test should mock the ActivityManager and pin down several cases. A launcher-prefixed process should yield LAUNCHER_PROCESS even when tasks exist, which proves the order. The exact H5 name should also yield LAUNCHER_PROCESS. The host process at IMPORTANCE_FOREGROUND should yield HOST_FOREGROUND, while at IMPORTANCE_VISIBLE it should not. A non-empty task list with no matching process should give APP_TASK. ManagerActivity.isActive alone should give MANAGER_ACTIVITY. A null process list should give NONE even with isActive set. Finally, isAppRunning should equal "reason != NONE" in every case.

@@ -28,12 +28,52 @@
     private static final String LOG_TAG = "CacheUtils";
 
     /**
+     * 应用或引擎被判定为运行中的原因，按检查顺序排列
+     */
+    public enum RunningReason {
+        /**
+         * 未发现运行中的部分
+         */
+        NONE,
+
+        /**
+         * Launcher进程或H5进程存在
+         */
+        LAUNCHER_PROCESS,
+
+        /**
+         * 宿主进程处于前台
+         */
+        HOST_FOREGROUND,
+
+        /**
+         * 存在应用任务
+         */
+        APP_TASK,
+
+        /**
+         * 管理页面处于活动状态
+         */
+        MANAGER_ACTIVITY
+    }
+
+    /**
      * 判断应用或者引擎是否在运行
      * @param context 上下文
      * @return 是否在运行
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isAppRunning(Context context) {
+        return getRunningReason(context) != RunningReason.NONE;
+    }
+
+    /**
+     * 获取应用或者引擎被判定为运行中的原因
+     * @param context 上下文
+     * @return 第一个命中的原因，未运行时为NONE
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static RunningReason getRunningReason(Context context) {
         // Launcher processes, matched by prefix or exact H5 name, count as running at any
         // importance. The host process counts only at IMPORTANCE_FOREGROUND. getAppTasks needs
         // Lollipop, which is why the method carries the annotation and its caller checks the SDK
@@ -46,23 +86,23 @@
             FastLogUtils.e(LOG_TAG, "obj cannot cast ActivityManager");
         }
         if (am == null) {
-            return false;
+            return RunningReason.NONE;
         }
 
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // A null process list returns false at once, so the task and management-page checks are
+        // A null process list returns NONE at once, so the task and management-page checks are
         // not reached in that case.
         if (procInfos == null) {
-            return false;
+            return RunningReason.NONE;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
             if (appProcess.processName.startsWith(LauncherConstants.LAUNCHER_PACKAGE) ||
                 ProcessUtils.LAUNCHER_H5.equals(appProcess.processName)) {
-                return true;
+                return RunningReason.LAUNCHER_PROCESS;
             }
             if (appProcess.processName.equals(QuickAppManager.getHostPackageName()) && appProcess.importance ==
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+                return RunningReason.HOST_FOREGROUND;
             }
         }
 
@@ -71,13 +111,13 @@
         // Any existing task of this app counts as running, even when no qualifying process was
         // found above.
         if (appTasks != null && appTasks.size() > 0) {
-            return true;
+            return RunningReason.APP_TASK;
         }
 
         // 判断是否有管理页面在前台
         if (ManagerActivity.isActive) {
-            return true;
+            return RunningReason.MANAGER_ACTIVITY;
         }
-        return false;
+        return RunningReason.NONE;
     }
 }
